The send-info message carries each device's application version only as an opaque string, so any code that wants to know whether the peer runs an older, newer or matching build has to compare raw text. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. The message should be able to order its version against another version segment by segment as numbers, and tell whether two peers share the same major version. Neither the wire format nor any existing getter should change.

The message already does two kinds of interpretation on top of raw fields. getEffectiveFunction decides between the function number and the function type, and getHasTelephony turns the boolean into text. The application version gets no such help. appVersion is filled from ConnectionInfo.getAppVersion() when the message is built, and it comes back unchanged from getAppVersion(). On the receiving side it is just whatever string the peer serialized under DATA_CONN_APPVERSION.

Elsewhere in the program, pairing code reads a local version out of a CommSendInfoMessage. It probably compares that version with the peer's. With only a String to work with, the natural tools are equals and compareTo, and both give wrong answers for dotted versions. compareTo works character by character, so "1.10" compared with "1.9" stops at the third character, where '1' is less than '9', and calls 1.10 the older build. equals treats "1.2" and "1.2.0" as different builds. Neither answer is what a person means by a version comparison.

This class owns the version field and is the object both sides exchange, so the comparison belongs here. I want two public operations. The first orders this message's version against any version string: negative, zero or positive, like compareTo. It takes a String and not a message, so it also works against a locally known version that never travelled in a message. The second is a yes-or-no check between two messages: do both peers share the same major version? That is the question a pairing decision most likely needs.

The parsing rule has to be forgiving, because the string comes from another device and may not be tidy. I split at dots and read the leading decimal digits of each segment. Anything after those digits is ignored, so "2.0b" reads as 2 and 0. A segment with no leading digits reads as 0, and each segment is trimmed first. A null or blank string gives no segments. When two versions have different lengths, a missing segment counts as 0, which makes "1.2" equal to "1.2.0".

One detail of String.split is worth keeping in mind. A trailing dot, as in "1.2.", gives two segments because split drops trailing empty strings. An empty middle segment, as in "1..2", stays and reads as 0. Both fit the rule that missing or empty means zero.

I read the digits by hand and do not use Integer.parseInt. parseInt rejects a suffix like "0b" outright, and it throws on values that do not fit an int. A message method that can throw on a peer's text is not something I want callers to have to guard against. The manual loop stops at the first non-digit. It also caps the value at Integer.MAX_VALUE before it would overflow, so a long run of digits still orders above every normal version and never wraps to a negative number.

The split pattern is a private static final field. Gson skips static fields by default, so the serialized message keeps exactly the same keys. No instance field is added, which matters because the field set defines what goes on the wire. The new methods only read appVersion, so getAppVersion and every other getter return what they return today.

The parsing helpers are private and static. They depend on nothing in the instance, and I do not want to widen the public surface of a protocol entry beyond the two operations callers actually need. compareAppVersion returns exactly -1, 0 or 1. Callers should still only test the sign, as with any compareTo, and the javadoc says so.

For isSameMajorVersion I take the first parsed segment of each side, or 0 if there is none, and compare them. So a message whose version is null and a message whose version starts with "0." count as the same major version. That is a consistent result of the zero-for-missing rule, and the javadoc states it so nobody is surprised. The peer argument is a message, matching how the pairing code handles the two sides as CommSendInfoMessage objects.

Here are some worked values. Take a message with appVersion "1.10" and call compareAppVersion("1.9"). Today the only option is "1.10".compareTo("1.9"), which is negative. The new method parses [1, 10] and [1, 9], finds that the second segment differs with 10 greater than 9, and returns 1. With appVersion "1.2" against "1.2.0", equals gives false today. The new method pads the shorter array with zeros and returns 0. With appVersion "2.0b" against "2.0", it also returns 0.

The file header and the class javadoc both describe what the message provides, so I extend them to mention the version comparison. Without that, the documentation would no longer list everything the class offers. The Japanese field comments stay as they are.

A test should pin down several cases: the numeric ordering of "1.10" against "1.9"; the equality of "1.2" and "1.2.0"; suffix tolerance with "2.0b"; null and blank versions both acting as all zeros; and the overflow cap for a very long digit run. For isSameMajorVersion it should cover "1.4" against "1.9" being true and "1.9" against "2.0" being false. A round trip through Gson should show that the JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * constructor takes the MAC address and device name from PassnowApplication, and the telephony
  * flag, version, mode and real function from ConnectionInfo. The owner flag is passed in as an
  * argument. getEffectiveFunction then picks between the function number and the function type.
+ * compareAppVersion and isSameMajorVersion read the application version as dot-separated numbers
+ * so that two devices can be ordered by version.
  */
 package jp.co.welrirel.android.passnow.protocol.entry;
 
@@ -17,7 +19,8 @@
 
 /**
  * Carries the device keys of CommOkMessage plus the Wi-Fi Direct owner flag, the function number
- * and the function type that FunctionProvider returns.
+ * and the function type that FunctionProvider returns. The application version can be compared
+ * numerically, segment by segment, against another version or another device's message.
  */
 public class CommSendInfoMessage extends BaseProtocolMessage implements TransferMessage, FunctionProvider, PairSettingMessage {
 
@@ -48,6 +51,9 @@
 	/** 機能タイプ */
 	@SerializedName( "DATA_CONN_FUNC_TYPE_" )
 	public int functionType;
+
+	/** バージョン区切り文字 (static のため送信データには含まれない) */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	
 	/**
@@ -112,8 +118,76 @@
 	@Override
 	public String getAppVersion() { return this.appVersion; }
 
+	/**
+	 * Compares this message's application version with the given version, segment by segment as
+	 * numbers. Missing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than
+	 * "1.9". Only the leading digits of a segment are read, so "2.0b" equals "2.0". A null or
+	 * blank version reads as all zeros. Only the sign of the result is meaningful.
+	 *
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than the other
+	 */
+	public int compareAppVersion( String otherVersion ) {
+		int[] mine = parseVersion( this.appVersion );
+		int[] theirs = parseVersion( otherVersion );
+		int length = Math.max( mine.length, theirs.length );
+		for ( int i = 0; i < length; i++ ) {
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if ( a != b ) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether this message and the peer's message share the same major (first) version number.
+	 * A missing version reads as major version 0.
+	 */
+	public boolean isSameMajorVersion( CommSendInfoMessage peer ) {
+		int[] mine = parseVersion( this.appVersion );
+		int[] theirs = parseVersion( peer.appVersion );
+		int a = mine.length > 0 ? mine[0] : 0;
+		int b = theirs.length > 0 ? theirs[0] : 0;
+		return a == b;
+	}
+
 	@Override
 	public MessageType getMESSAGE_TYPE() {
 		return MessageType.CONN_COMM_SENDINFO;
 	}
+
+	/**
+	 * Splits a version at dots and reads the leading digits of each trimmed segment. A null or
+	 * blank version gives no segments, and a segment without leading digits reads as 0.
+	 */
+	private static int[] parseVersion( String version ) {
+		if ( version == null || version.trim().length() == 0 ) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split( VERSION_SEPARATOR );
+		int[] numbers = new int[parts.length];
+		for ( int i = 0; i < parts.length; i++ ) {
+			numbers[i] = leadingNumber( parts[i].trim() );
+		}
+		return numbers;
+	}
+
+	/** 先頭の数字部分を数値として返す (上限は Integer.MAX_VALUE) */
+	private static int leadingNumber( String segment ) {
+		int value = 0;
+		for ( int i = 0; i < segment.length(); i++ ) {
+			char c = segment.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				break;
+			}
+			int digit = c - '0';
+			if ( value > ( Integer.MAX_VALUE - digit ) / 10 ) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
